The line formatter can write header lines and status lines, but it has no way to write a request line such as "GET / HTTP/1.1". Code that builds or logs outgoing requests has to glue the method, URI and version together itself, and repeat the PROTOCOL/major.minor rule that the formatter already applies to status lines. Request lines should come out of the same formatter: same buffer handling, same up-front capacity reservation and the same error for a missing version. Header and status line output must not change at all.

The formatter has two public entry points today, formatHeader and formatStatusLine. Each passes the buffer it is given through reset, reserves room for the whole line with ensureCapacity and appends the parts in order. The class comment describes the class as writing header and status lines, and that is exactly where it stops. A request line is the third kind of start or header line in an HTTP message, and the formatter offers nothing for it. The library the file already imports defines RequestLine next to StatusLine and Header, with a method, a URI and a protocol version, so the input type is already there.

The part of a request line that takes real care is the version. In formatStatusLine that logic sits inline: it computes k from protocolLength, picks a versionBuffer that is either the given buffer or a fresh one of size k, and appends the protocol name, '/', the major number, '.' and the minor number. A request line ends with the same text. If I copied that block into a second method, the two copies could drift, for example if someone later changes how the numbers are written for one line kind and forgets the other.

So I pull the version writing into a private static helper, appendProtocolVersion, next to protocolLength. It reserves protocolLength(protocolVersion) chars with ensureCapacity, just as the inline block does through k, and then appends the same five pieces in the same order. formatStatusLine keeps its own null check with the message "Protocol version may not be null" and then calls the helper. The branch in the old block that makes a separate versionBuffer when charArrayBuffer is null can never run there, because, as the class comment says, every public method first passes its buffer through reset, which either empties it or makes a 64-char one. Even if that branch did run, the next append of ' ' would go to the same null buffer and fail. Dropping it therefore changes nothing that a caller of formatStatusLine could observe: every char goes to charArrayBuffer as before, in the same order.

I also think about making the helper public instead, as a formatProtocolVersion of its own. That is a bigger promise than the task needs, and it raises questions about reset semantics for a fragment that is not a line. Keeping it private holds the public surface to the one new line kind.

The new public method, formatRequestLine, takes a CharArrayBuffer and a RequestLine and follows the pattern of its siblings. It resets the buffer, reads the protocol version and throws the same IllegalArgumentException with the same message when the version is null. I put that check before the capacity computation on purpose. In formatStatusLine the check comes after protocolLength has already been called on statusLine.getProtocolVersion(), so a null version there probably ends in a NullPointerException before the intended message is reached. I leave that order alone in the status line method, because the task is not to change its exceptions. The new method does not need to copy that accident. After the check it reads the method and the URI, reserves method length + 1 + URI length + 1 + protocolLength, then appends the method, a space, the URI, a space and the version through the helper, and returns the buffer.

The reservation works like the status line one, and I give it a comment in the same style. For GET with URI "/" and HTTP/1.1 it reserves 3 + 1 + 1 + 1 + 8 = 14, which is the length of "GET / HTTP/1.1", and the method writes exactly that. The helper then asks for protocolLength once more, as the status line block did with k. That is a little redundant but harmless, and it keeps the helper safe for any future caller that has not reserved room first. A version like 1.10 needs one char more than protocolLength estimates. As the existing comment on protocolLength says, append simply grows the buffer in that case, so "GET / HTTP/1.10" still comes out whole.

For the status line, an input of HTTP/1.1, 200 and "OK" still gives "HTTP/1.1 200 OK". The reservation of 8 + 5 + 2 = 15 comes first, then the version goes through the helper as "HTTP/1.1", then ' ', "200", ' ' and "OK". A null reason phrase still leaves the trailing space, "HTTP/1.1 200 ", because that part of the method is untouched. BasicStatusLine.toString calls formatStatusLine with a null buffer, and it gets the same string as today.

Edge cases for the new method are mostly those of its siblings. A null buffer gets a fresh 64-char one, and a reused buffer is emptied by reset, so no old chars from an earlier line show up. I do not add null guards for the method or the URI. RequestLine implementations in the library probably reject those already, and formatHeader does not guard the header name either. An empty URI gives two spaces between the method and the version, which is what the parts say and not something for the formatter to hide.

Besides the two methods, the class comment needs to say that request lines are written too, and the file needs an import of org.apache.http.RequestLine. The comment on INSTANCE and the one on protocolLength stay true as they are.

A test should pin down that formatRequestLine with a null buffer and a basic request line for GET "/" HTTP/1.1 gives "GET / HTTP/1.1". Passing a buffer that already holds text should give only the new line. A version with a two-digit minor number should still come out whole. A null protocol version should give the IllegalArgumentException with the usual message. Next to the existing formatHeader case for "Host" and "example.org", a status line case for HTTP/1.1 200 OK should pin down that the shared helper leaves that output as it is.

@@ -1,5 +1,5 @@
 /*
- * Writes header and status lines as text into a CharArrayBuffer. Each public method passes its
+ * Writes header, request and status lines as text into a CharArrayBuffer. Each public method passes its
  * buffer through reset, which empties a given buffer or makes a 64-char one. It then reserves room
  * for the whole line, appends the parts in order and returns that buffer.
  */
@@ -7,6 +7,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.RequestLine;
 import org.apache.http.StatusLine;
 
 public final class BasicLineFormatter
@@ -24,6 +25,20 @@
     private static int protocolLength(ProtocolVersion protocolVersion)
     {
         return protocolVersion.getProtocol().length() + 4;
+    }
+
+    /**
+     * Writes the protocol version as PROTOCOL/major.minor, as in "HTTP/1.1". Shared by request and
+     * status lines so both write the version the same way.
+     */
+    private static void appendProtocolVersion(CharArrayBuffer charArrayBuffer, ProtocolVersion protocolVersion)
+    {
+        charArrayBuffer.ensureCapacity(protocolLength(protocolVersion));
+        charArrayBuffer.append(protocolVersion.getProtocol());
+        charArrayBuffer.append('/');
+        charArrayBuffer.append(Integer.toString(protocolVersion.getMajor()));
+        charArrayBuffer.append('.');
+        charArrayBuffer.append(Integer.toString(protocolVersion.getMinor()));
     }
 
     /**
@@ -64,6 +79,28 @@
         return charArrayBuffer;
     }
 
+    public final CharArrayBuffer formatRequestLine(CharArrayBuffer charArrayBuffer, RequestLine requestLine)
+    {
+        charArrayBuffer = reset(charArrayBuffer);
+        ProtocolVersion protocolVersion = requestLine.getProtocolVersion();
+        if (protocolVersion == null)
+        {
+            throw new IllegalArgumentException("Protocol version may not be null");
+        }
+        String s = requestLine.getMethod();
+        String uri = requestLine.getUri();
+        // Reserves room for the method, a space, the URI, a space and the version: GET / HTTP/1.1
+        // needs 3 + 1 + 1 + 1 + 8 = 14, the length of "GET / HTTP/1.1".
+        int i = s.length() + 1 + uri.length() + 1 + protocolLength(protocolVersion);
+        charArrayBuffer.ensureCapacity(i);
+        charArrayBuffer.append(s);
+        charArrayBuffer.append(' ');
+        charArrayBuffer.append(uri);
+        charArrayBuffer.append(' ');
+        appendProtocolVersion(charArrayBuffer, protocolVersion);
+        return charArrayBuffer;
+    }
+
     public final CharArrayBuffer formatStatusLine(CharArrayBuffer charArrayBuffer, StatusLine statusLine)
     {
         charArrayBuffer = reset(charArrayBuffer);
@@ -82,22 +119,7 @@
         {
             throw new IllegalArgumentException("Protocol version may not be null");
         }
-        int k = protocolLength(protocolVersion);
-        // Protocol version is written as PROTOCOL/major.minor
-        CharArrayBuffer versionBuffer;
-        if (charArrayBuffer == null)
-        {
-            versionBuffer = new CharArrayBuffer(k);
-        } else
-        {
-            charArrayBuffer.ensureCapacity(k);
-            versionBuffer = charArrayBuffer;
-        }
-        versionBuffer.append(protocolVersion.getProtocol());
-        versionBuffer.append('/');
-        versionBuffer.append(Integer.toString(protocolVersion.getMajor()));
-        versionBuffer.append('.');
-        versionBuffer.append(Integer.toString(protocolVersion.getMinor()));
+        appendProtocolVersion(charArrayBuffer, protocolVersion);
         charArrayBuffer.append(' ');
         charArrayBuffer.append(Integer.toString(statusLine.getStatusCode()));
         charArrayBuffer.append(' ');
